The auto sync test only follows the switch in one direction. It taps the switch once and checks that a fresh screen still shows it unchecked. Nothing covers a user who turns auto sync back on, so a screen that stored "off" but never stored "on" again would pass, and that user's tasks would quietly stay unsynced. Please cover the return trip too: after the setting is switched off and then on again, a newly opened screen should show it checked. Keep every existing check, including the route target and the trigger.

The class checks one user setting, and the present case taps it exactly once. It opens the config screen by its route, sees the switch checked, calls performClick, builds a second screen from the same intent and expects the switch unchecked there. Then it triggers task 11 and expects the sync manager not to be syncing. All of that concerns the way from on to off. Nothing asks whether the way back from off to on is stored as well.

The gap matters because the two directions can fail separately. Suppose the screen wrote the setting only when the switch became unchecked. With the present lines the first screen reads true, one tap stores false, the second screen reads false, and the test is green. A user who changed their mind would see the switch move on the open screen and find it off again the next time. From then on their waiting tasks would not sync by themselves, with no visible sign of why.

What I want is a second case that goes on from the off state. The values should run like this: a new screen starts at true, a tap makes it false, a fresh screen reads false, a tap on that screen makes it true, and another fresh screen reads true. With the faulty screen I described, the last read gives false and the new case fails there. With a screen that stores both directions it passes.

The check in the middle is not decoration. Checked is also the starting state, so a final assertTrue alone would hold for a screen that stores nothing at all: every new screen would simply show the default. By asserting false on the second screen before tapping it, the case proves that an off value really was stored, and so the checked switch at the end has to come from the second tap. What it cannot tell apart is a stored on value and a setting that was cleared back to its default. For the user those are the same, so I leave it there.

I make the second tap on the reopened screen and not on the first one. Two taps on one screen would only show that the widget toggles and that the last write wins, and they would leave no place for the off check on a fresh screen. Tapping the reopened screen also covers the ordinary sequence for a user: come back later, find the switch off, turn it on.

I considered extending the existing case in place. Its ending depends on the setting being off when the trigger for task 11 is called, so a return trip would have to come after the trigger or be undone before it. Either would blur what a failure means. A separate test method keeps each outcome under its own name, and the new one needs no stored task, since it never calls the trigger.

A second case does need the same way in, though: a plain activity, the navigation through ARouter, the intent read from the shadow, and the assertion that it targets MeasureSyncConfigActivity. Copying that, plus the two-line construction of a screen that already appears twice, would bury the few lines that matter. I move the route opening into one private helper and the building of a screen with its switch into another. The class name assertion moves with the route opening, so it still runs in the existing case and now in the new one too. The comments about the context and the recorded intent go along with the code they explain.

For the existing case the sequence is unchanged: the task is stored, the route is opened, the first screen is checked and then tapped, the second screen is unchecked, and the trigger comes last. The helper returns only the switch and not the activity, because the activity was used for nothing else than finding that view. The comment on the class and the one at the top both describe a single test and a one-way setting, so they have to be reworded to stay true.

One thing to watch is state shared between the two methods. The present case ends with the setting off, and the new one assumes that it starts on. If the off value survived into the new case, its first tap would switch the setting on and the middle assertFalse would fail, so a leak would show itself and not pass unseen. The environment is stopped after every test and probably starts from empty settings, but that is still worth confirming when both run together in either order.

I deliberately leave out a claim that the trigger does start a sync once the setting is on again. That would probably depend on a network answer and on timing inside the sync manager, and an isSyncing check right after the call could be true or already false. The return trip of the setting itself is deterministic, and it is the part that these lines leave open today.

@@ -1,8 +1,9 @@
 /*
  * Checks the measure module's auto sync switch: reached through its ARouter route, it starts
  * checked, a fresh screen still shows it unchecked after one tap, and a trigger for a stored task
- * then starts no sync. The test stores task 11 first, opens the route from a plain activity,
- * builds the config screen twice from the same captured intent, and calls the trigger last.
+ * then starts no sync. A second tap, made on the fresh screen, is kept in the same way. Both tests
+ * open the route from a plain activity and build each config screen from the same captured intent;
+ * the one that needs task 11 stores it first and calls the trigger last.
  */
 package cn.nordalix.measure;
 
@@ -34,7 +35,8 @@
 
 /**
  * The module's auto sync setting, opened by its route from the settings: on until the user turns it off,
- * kept for the user, and once off a task waiting for an update is not synced by itself.
+ * kept for the user whichever way it was last switched, and once off a task waiting for an update is
+ * not synced by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeasureEnv.App.class)
@@ -59,6 +61,24 @@
         env.stop();
     }
 
+    /** Opens the setting by its route and returns the intent that was started for it. */
+    private static Intent openByRoute() {
+        // ARouter needs a context to navigate from, and a plain Activity lets the started intent
+        // be read from its shadow.
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/measure/activity/auto_sync_config").navigation(settings);
+        // Robolectric only records the started intent; the tests build the screen from it themselves.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MeasureSyncConfigActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds a new config screen from the intent and returns its auto sync switch. */
+    private static SwitchCompat autoSyncOnNewScreen(Intent opened) {
+        MeasureSyncConfigActivity screen = Robolectric.buildActivity(MeasureSyncConfigActivity.class, opened).setup().get();
+        return screen.findViewById(R.id.switch_is_auto_sync);
+    }
+
     @Test
     public void switchedOffTheSettingIsKeptAndNoTaskSyncsByItself() {
         MeasureTask task = new MeasureTask();
@@ -71,27 +91,34 @@
         // its id at the end.
         DbManager.getInstance().getDaoSession().getMeasureTaskDao().insertOrReplace(task);
 
-        // ARouter needs a context to navigate from, and a plain Activity lets the started intent
-        // be read from its shadow.
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/measure/activity/auto_sync_config").navigation(settings);
-        // Robolectric only records the started intent; the test builds the screen from it itself.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MeasureSyncConfigActivity.class.getName(), opened.getComponent().getClassName());
-
-        MeasureSyncConfigActivity screen = Robolectric.buildActivity(MeasureSyncConfigActivity.class, opened).setup().get();
-        SwitchCompat autoSync = screen.findViewById(R.id.switch_is_auto_sync);
+        Intent opened = openByRoute();
+        SwitchCompat autoSync = autoSyncOnNewScreen(opened);
         // No setting has been stored yet, so this is the switch's starting state.
         assertTrue(autoSync.isChecked());
         autoSync.performClick();
 
         // A second screen from the same intent reads the setting again, so unchecked here shows
         // the tap was stored, not only shown on the first screen.
-        MeasureSyncConfigActivity reopened = Robolectric.buildActivity(MeasureSyncConfigActivity.class, opened).setup().get();
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_is_auto_sync)).isChecked());
+        assertFalse(autoSyncOnNewScreen(opened).isChecked());
 
         AutoSyncTrigger.INSTANCE.triggerAutoSync(11L);
         // With the switch off, the trigger for task 11 leaves the sync manager not syncing.
         assertFalse(MeasureSyncManager.getInstance().isSyncing());
     }
+
+    @Test
+    public void switchedBackOnTheSettingIsKeptOn() {
+        Intent opened = openByRoute();
+        autoSyncOnNewScreen(opened).performClick();
+
+        SwitchCompat switchedOff = autoSyncOnNewScreen(opened);
+        // Checked is also the starting state, so the last check below only means something if the
+        // setting was really stored as off in between.
+        assertFalse(switchedOff.isChecked());
+        switchedOff.performClick();
+
+        // Another new screen reads the setting again, so checked here shows the second tap was
+        // kept too.
+        assertTrue(autoSyncOnNewScreen(opened).isChecked());
+    }
 }
